The test helper that reads the SDK's private fields by reflection fails in confusing ways whenever those fields do not look exactly as it assumes. The fingerprint override takes the last byte[] field it finds, quietly truncates a fingerprint that is too long, and breaks with NullPointerException or ArrayIndexOutOfBoundsException in the other cases. The constant reader throws NullPointerException or ClassCastException for fields of the wrong kind. Any reflective read that cannot do its job should fail the test with an AssertionError that names the field and says what was wrong, and it should never overwrite the wrong bytes.

The helper has two places that reach into the SDK's private fields. The first is constant, which looks up a declared field by name, makes it accessible, reads it with a null receiver and casts the value to String. It only catches ReflectiveOperationException. That covers a missing field, but not the two other ways the read can go wrong. If the named field is an instance field, Field.get(null) throws NullPointerException, which the catch does not handle. If the field is static but is not a String, for example an int request code, the cast throws ClassCastException. The comment in constant admits the second case, but neither case tells the person reading the test failure which field was at fault.

The second place is expect, and it has more problems. It walks every declared field of RPayClientImpl, keeps the last one whose type is byte[], and reads it with a null receiver. Nothing checks that the field is static. Nothing checks that only one such field exists. The order of getDeclaredFields is unspecified, so "the last one found" is not even stable. If the class ever holds another static byte[], such as a salt or a table, expect may overwrite that array instead of the fingerprint, and the test would then fail somewhere far from the cause. If the class holds an instance byte[] field, reading it throws NullPointerException, even when that field is not the one that would have been kept.

The copy step has its own flaws. System.arraycopy copies expected.length bytes from the given fingerprint. A shorter fingerprint throws ArrayIndexOutOfBoundsException. A longer one is truncated without a word. With a 20-byte SDK array and a 32-byte digest, the first 20 bytes of the digest would become the expected fingerprint. The test's own package would then never match, and the failure would look like a broken signature check rather than a mismatch in the fixture. A null fingerprint, which the teardown can pass if setUp failed before the first expect returned, gets past the clone and then throws NullPointerException inside arraycopy. That hides the setUp failure behind a second, unrelated exception.

What I want is simple. Every case in which these helpers cannot do their job should end in an AssertionError whose message names the field and says what is wrong. Every case that works today should keep working byte for byte. The callers I know of pass PayApp.sha1(certificate), which is 20 bytes, and later pass back the clone that expect itself returned. Both have exactly the length of the SDK's array whenever that array is a SHA-1 fingerprint. So requiring equal lengths rejects nothing that works today.

In constant I keep the existing try and catch, so a missing field still produces AssertionError(e) with the same text as before. Inside the try, and before the read, I check Modifier.isStatic on the field and compare its type with String.class. String is final, so identity comparison is exact. Each failing check throws an AssertionError naming the owner's simple name, the field name and, for the type check, the actual type. AssertionError is not a ReflectiveOperationException, so it passes through the catch unchanged. The comment that promised ClassCastException becomes false and has to say what happens now.

For expect, the loop that picks the field moves into a private helper at the end of the class, so that expect itself reads as validate, clone, copy. The helper keeps only fields that are byte[], static and not synthetic, collects them, and insists on exactly one. Excluding synthetic fields matters because coverage instrumentation injects static arrays into classes. Those arrays are boolean[] rather than byte[] today, but the helper should not depend on that. I prefer failing on several candidates over a rule such as "the first" or "the longest". Any such rule only moves the guess, and an SDK change that adds a second static byte[] is exactly what the test author needs to hear about. The failure message lists the candidate names, so the fix is obvious.

I considered letting callers name the field, the way constant does. That would force the tests to hard-code a private field name, and expect's whole point is to avoid that. It would also change the signature that RktpayChannelTest calls. The single-field rule keeps both the signature and the intent.

Once expect has the field, it reads the array and rejects null with a message, instead of letting clone throw. It then rejects a fingerprint that is null or whose length differs from the array's length. The message gives both lengths, or says null. The clone, the in-place arraycopy and the return of the earlier bytes stay as they are. The in-place copy still matters, because the SDK's field may well be final, and this way it sees the new bytes without being reassigned. The comment above the copy no longer says "at least as long", because the lengths are now equal and nothing is dropped.

Take a first example: RPayClientImpl has one static 20-byte fingerprint, and the test passes sha1 of a fresh certificate. Today and afterwards alike, the 20 bytes are copied in and the previous 20 are returned. In teardown those returned bytes go back in. Nothing observable changes.

Take a second example: expect receives a 32-byte array while the SDK's field is 20 bytes. Today the call succeeds and installs the first 20 bytes of the argument. Afterwards it throws an AssertionError reading "the fingerprint must be 20 bytes long, like" followed by the field name and ", but is 32 bytes", and the SDK's array is left untouched. With a 16-byte argument, the current code throws ArrayIndexOutOfBoundsException from arraycopy. The new code throws the same AssertionError shape with "but is 16 bytes". Because the check comes before the copy, the array is never partly written.

The class comment at the top describes how the tests drive the helper. It gains a sentence saying that reflective reads which find no suitable field fail with an AssertionError naming it. The Javadoc of expect gains the two preconditions, exactly one static byte[] field and a fingerprint of its length. Both are facts a test author needs before calling the method. The new import of java.lang.reflect.Modifier serves both constant and the helper, and java.util.ArrayList and List serve the helper's collection.

Edge cases still worth thinking about: a static byte[] field whose value is null is now an AssertionError instead of a NullPointerException from clone. A static String constant whose value is null still comes back as null from constant, as before, because only the field's kind is checked, not its value. Field.get on a static field still needs setAccessible, which stays in both places. Exceptions from setAccessible or get, if any, still propagate as before, wrapped in constant and thrown through in expect.

A test of the helper should check several things. A round trip of expect with sha1 and then with the returned bytes leaves the SDK's array equal to its original contents. Passing a 19-byte or a 21-byte fingerprint throws AssertionError and leaves the array unchanged. Asking constant for a field that is not a String or not static throws AssertionError rather than ClassCastException or NullPointerException. The existing RktpayChannelTest and MainActivityTest flows should pass unchanged, since every value they pass today is accepted.

@@ -3,7 +3,9 @@
  * reflection so that intents use the SDK's own action and extra names, installs a package signed
  * with a generated certificate in Robolectric's package manager, and rewrites the fingerprint that
  * the SDK expects. The tests call certificate, then install, then expect with the sha1 of that
- * certificate, and afterwards hand the earlier fingerprint back to expect.
+ * certificate, and afterwards hand the earlier fingerprint back to expect. A reflective read that
+ * finds no suitable field, or a field of another kind, fails the test with an AssertionError that
+ * names the field, and never writes to the wrong one.
  */
 package jp.co.valvilio.pay.sdk;
 
@@ -31,10 +33,13 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Plays the payment app in the tests, with the SDK's own constants. */
 public final class PayApp {
@@ -47,9 +52,17 @@
     public static String constant(Class<?> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
+            // The null receiver reads a static field only, and the protocol constants are all
+            // strings; a missing field, an instance field or a field of another type fails the
+            // test with an AssertionError, instead of a NullPointerException or ClassCastException.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError(owner.getSimpleName() + "." + name + " is not static");
+            }
+            if (field.getType() != String.class) {
+                throw new AssertionError(owner.getSimpleName() + "." + name + " is not a String but a "
+                        + field.getType().getName());
+            }
             field.setAccessible(true);
-            // The null receiver reads a static field; a missing field fails the test with an
-            // AssertionError, while a field that is not a String throws ClassCastException.
             return (String) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -120,21 +133,25 @@
 
     /**
      * Makes the SDK expect the certificate's SHA-1 fingerprint, behind its signature check, and
-     * answers the fingerprint it expected before, to hand back to this call afterwards.
+     * answers the fingerprint it expected before, to hand back to this call afterwards. The test
+     * fails with an AssertionError unless RPayClientImpl has exactly one static byte[] field and
+     * the given fingerprint has that field's length.
      */
     public static byte[] expect(byte[] fingerprint) throws Exception {
-        byte[] expected = null;
-        // Takes the static byte[] field of RPayClientImpl, the last one found if there are
-        // several; with none, expected stays null and the clone throws.
-        for (Field field : RPayClientImpl.class.getDeclaredFields()) {
-            if (field.getType() == byte[].class) {
-                field.setAccessible(true);
-                expected = (byte[]) field.get(null);
-            }
+        Field field = fingerprintField();
+        field.setAccessible(true);
+        byte[] expected = (byte[]) field.get(null);
+        if (expected == null) {
+            throw new AssertionError(field.getName() + " holds no fingerprint");
+        }
+        if (fingerprint == null || fingerprint.length != expected.length) {
+            throw new AssertionError("the fingerprint must be " + expected.length + " bytes long, like "
+                    + field.getName() + ", but is "
+                    + (fingerprint == null ? "null" : fingerprint.length + " bytes"));
         }
         byte[] before = expected.clone();
         // Copies in place into the SDK's own array, so the SDK sees the new bytes without its
-        // field being reassigned; the given fingerprint must be at least as long as that array.
+        // field being reassigned; the lengths match, so every byte is replaced and none dropped.
         System.arraycopy(fingerprint, 0, expected, 0, expected.length);
         return before;
     }
@@ -143,4 +160,26 @@
         // SHA-1 of the certificate's DER bytes, 20 bytes long, in the form that expect takes.
         return MessageDigest.getInstance("SHA1").digest(certificate);
     }
+
+    /** The one static byte[] field of RPayClientImpl, which holds the fingerprint the SDK expects. */
+    private static Field fingerprintField() {
+        List<Field> found = new ArrayList<>();
+        for (Field field : RPayClientImpl.class.getDeclaredFields()) {
+            // Instance fields cannot be read with a null receiver, and synthetic fields, such as
+            // those a coverage tool adds, are not the SDK's own.
+            if (field.getType() == byte[].class && Modifier.isStatic(field.getModifiers())
+                    && !field.isSynthetic()) {
+                found.add(field);
+            }
+        }
+        if (found.size() != 1) {
+            List<String> names = new ArrayList<>();
+            for (Field field : found) {
+                names.add(field.getName());
+            }
+            throw new AssertionError("expected one static byte[] field in "
+                    + RPayClientImpl.class.getSimpleName() + ", found " + names);
+        }
+        return found.get(0);
+    }
 }
